RegisterAccountResult and VerificationResult both derive their hash code from processId, yet processId can be reassigned at any time. The comment on the field even presents that as a feature for results already stored in a hash-based collection. Once the id changes there, the collection can no longer find or remove the result, neither under the old id nor under the new one. A result should keep the process id it was created with for its whole life, in both classes. Reading processId, creating results and comparing them must work as today; reassigning the id should no longer be possible.

Both result classes expose processId as a public, assignable field, and both compute hashCode from it. A hash-based collection asks for the hash when an element goes in and assumes that it never changes while the element is stored. An assignable field that feeds the hash breaks that assumption. The comment on the field in RegisterAccountResult says that it is left non-final precisely so that the id can change after the result has been stored in such a collection, which is the one situation where changing it does damage.

A concrete case shows it. I create a RegisterAccountResult with "a1" and put it into a HashSet, which files it under the hash of "a1", 3056. Then processId is set to "b2", whose hash is 3088. Asking the set whether it contains that very object now looks for 3088 and answers false. Asking with a fresh result for "a1" finds the stored hash 3056, but equals then compares "a1" with "b2" and also answers false. The element is still there and still counted, but neither lookup nor remove can reach it. VerificationResult behaves the same way, since its field and its hash are built alike.

With the id fixed at construction, the same sequence stops at the assignment, which does not compile. The result stays filed under 3056, contains answers true both for the object itself and for another RegisterAccountResult with "a1", and remove works. Code that needs a result for "b2" creates one through the constructor, and that one is filed under 3088 from the start. The null case keeps its value: a result without an id hashes to 0, as it does now, and it can no longer move from 0 to something else after it has been stored.

I considered keeping the field assignable and making only the hash stable, for example by remembering the id given to the constructor and hashing that. That trades one fault for another. Two results whose current ids match could then be equal with different hashes, unless equals also looked at the remembered id, and then two results showing different ids could be equal. A constant hash would be formally correct, but it throws away the benefit of hashing in order to support a mutation that has no sound meaning here. The process id is what identifies the result, so the id itself has to hold still.

The two classes carry the same field and the same hash expression side by side, and both have the fault. I could write final in two places, but then the reason for it would have to be explained twice or be missing from one of them, as it is today, where only one field has a comment at all. I prefer a small common parent, ProcessResult, that holds the final processId together with the hash derived from it. The rule that the id is fixed because the hash depends on it then has a single home, and neither class can quietly drift back to an assignable id.

I deliberately do not move equals into the parent. Each class tests with instanceof against its own type, so a RegisterAccountResult and a VerificationResult with the same id are not equal, and that has to remain so. A shared equals would need a comparison of runtime classes instead, which gives a different answer for a subclass instance of either result. Leaving equals where it is keeps every comparison as it is. The two kinds of result still share a hash for the same id, which is allowed and is already the case.

For callers, the field keeps its name, type and public visibility, so reading result.processId goes on working through inheritance. The parent is public, and its constructor is package-private, because only the results of this package are meant to build on it. Both public constructors keep their single String parameter. JavaRegistrationProvider creates both kinds of result through exactly those constructors, and RegistrationManager receives them in its callbacks, so neither of those uses is affected.

The one visible restriction is that an assignment to processId from outside stops compiling. I know of no code that does it, but the old comment suggests that somebody once had it in mind, so a full build of the program still has to confirm it. I see a compile error as the right way to learn about such a place, because today the same code fails silently at run time. The replacement is simple: construct a new result with the other id.

The comment about the field not being final would become false, so it goes away, and the description on ProcessResult takes its place. It says why the id is fixed, what to do when another id is needed, and that each subclass decides in equals which results it matches. The last point is worth stating, since someone reading the parent alone would find a hashCode there without an equals beside it.

A test should pin down the behaviour for both classes. It should store a result in a HashSet, then find and remove it through a separately created result with the same id. It should check that a RegisterAccountResult and a VerificationResult with the same id are not equal in either direction, and that two results of one class with a null id are equal and hash to 0. Immutability itself is enforced by the compiler, so I would not write a reflective test for the modifier.

@@ -28,6 +28,28 @@
 
         public CheckHasAccountResult(Brand accountBrand) {
             this.accountBrand = accountBrand;
+        }
+    }
+
+    /**
+     * A result that is identified by the verification process it belongs to.
+     *
+     * The hash code is derived from the process id, so the id is fixed at construction. Otherwise a
+     * result could not be found anymore in a hash-based collection after its id has changed. Create
+     * a new result if another process id is needed.
+     *
+     * Subclasses decide in equals which results they match.
+     */
+    public abstract static class ProcessResult {
+        public final String processId;
+
+        ProcessResult(String processId) {
+            this.processId = processId;
+        }
+
+        @Override
+        public int hashCode() {
+            return (processId != null) ? processId.hashCode() : 0;
         }
     }
 
@@ -99,15 +121,9 @@
     public abstract Observable<RegistrationFlowStatuses> getStatus(Brand accountBrand,
             String processId);
 
-    public static class RegisterAccountResult {
-        /**
-         * Not final, so the id can be changed after the result has been stored in a hash-based
-         * collection.
-         */
-        public String processId;
-
+    public static class RegisterAccountResult extends ProcessResult {
         public RegisterAccountResult(String processId) {
-            this.processId = processId;
+            super(processId);
         }
 
         @Override
@@ -117,18 +133,11 @@
                     && o instanceof RegisterAccountResult
                     && StringUtils.equals(((RegisterAccountResult) o).processId, this.processId);
         }
-
-        @Override
-        public int hashCode() {
-            return (processId != null) ? processId.hashCode() : 0;
-        }
     }
 
-    public static class VerificationResult {
-        public String processId;
-
+    public static class VerificationResult extends ProcessResult {
         public VerificationResult(String processId) {
-            this.processId = processId;
+            super(processId);
         }
 
         @Override
@@ -138,11 +147,6 @@
                     && o instanceof VerificationResult
                     && StringUtils.equals(((VerificationResult) o).processId, this.processId);
         }
-
-        @Override
-        public int hashCode() {
-            return (processId != null) ? processId.hashCode() : 0;
-        }
     }
 
 }
